Calling renderAd again on the same container stacks a second ad layout on top of the first. A container drawn before the ad loads therefore keeps its loading layout after the ad appears. Each container should hold only the layout from the latest call, with its own children untouched.

renderAd inflates avia_admob_native_ad_with_loading and adds it to customNativeView on every call, before it looks at loadedAd. When no ad has loaded, it returns early and leaves that layout in the container on purpose. Loading is asynchronous, so a screen can plausibly draw once while waiting and again when the ad arrives. Nothing takes the first layout out, so the second call simply adds another child next to it.

Take a container with two children of its own. Under the present code, a call with loadedAd null brings it to three children, and a second call after the load brings it to four, one of which is the stale loading layout. With the new code the second call removes the earlier layout first, so the count stays at three. A first call on a fresh container finds no earlier layout and gives the same result as today.

Calling removeAllViews on the container would be shorter, but it would probably also remove the title, icon and background views that the container owns. Remembering the layout in a provider field is another option, but it would lose track when one provider draws into two containers, or when a new provider draws into an old container. I keep the reference as a tag on the container instead, keyed by the layout's resource id, so it lives exactly as long as the container. If other code has already detached the old layout, removeView does nothing with a view that is not a child.

One visible consequence is that a call with no loaded ad, made after an ad was drawn, now replaces that ad with the loading layout instead of adding the loading layout beside it. The comment on the early return should say how long the layout stays. A test should render twice into one container, first with loadedAd null and then with an ad set, and check that one inflated layout remains and that the container's own children are still there. A second test should render into two containers and check that neither loses its layout.

@@ -9,6 +9,7 @@
 import adapter.NativeAdCallback
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -44,12 +45,12 @@
             val inflatedView = LayoutInflater.from(customNativeView.context)
                 .inflate(R.layout.avia_admob_native_ad_with_loading, customNativeView, false)
 
-            customNativeView.addView(inflatedView)
+            replaceLayout(customNativeView, inflatedView)
             val binding = AviaAdmobNativeAdWithLoadingBinding.bind(inflatedView)
 
             val adView = createAdView(customNativeView)
-            // If no ad has loaded yet, the inflated layout stays in the container and nothing is
-            // rendered.
+            // If no ad has loaded yet, nothing is rendered and the inflated layout stays in the
+            // container until the next renderAd call replaces it.
             val ad = loadedAd ?: return
 
             adLoader?.render(adView, ad)
@@ -76,6 +77,18 @@
         val TAG = DeckRepository.LOG_TAG
 
         /**
+         * Adds the layout in place of the one an earlier renderAd call left in the container. The
+         * container remembers that layout under a tag, so its other children are not touched.
+         */
+        private fun replaceLayout(customNativeView: CustomNativeView, layout: View) {
+            val tagKey = R.layout.avia_admob_native_ad_with_loading
+            val previous = customNativeView.getTag(tagKey) as? View
+            previous?.let { customNativeView.removeView(it) }
+            customNativeView.addView(layout)
+            customNativeView.setTag(tagKey, layout)
+        }
+
+        /**
          * Binds only the views the container actually has, so a missing view leaves that asset
          * unbound in the template.
          */
